While an issue downloads, its notification is reposted for every progress callback, however small the step. A fast download can therefore send a burst of nearly identical notifications, which wastes work and risks the platform dropping updates, including the one that matters at the end. Progress notifications should be refreshed at a modest pace, and only when the displayed percentage has moved. The start of a download, a full bar and every change to another state must still show at once. The app's own listeners must keep receiving every progress callback exactly as they do now.

The Listener's onProgressChanged does two things for each callback: it calls notify with the downloading text and the current progress, then forwards the same values to downloaderListenerInteractor. Inside notify, the only thing that can stop a post is the SDK preference. If notifications are enabled, every progress callback becomes a call to notificationRepository.show, with no regard to how little has changed or how recently the last one went out.

That is too eager for a progress bar. How often the callback arrives is decided by the download code, probably per chunk or per file, so a quick connection can produce many calls within a second. Android limits how fast an app may update its notifications and can discard the excess. The discarded post need not be a progress one: if the allowance is used up by tiny steps, the message that follows them may be lost, and the user is left looking at an unfinished bar.

Two conditions make sense together. The first is that the whole percentage differs from the one last shown, since a smaller step is hardly visible on a bar. The second is a minimum interval, which I set at half a second. Percentage alone is not enough, because a small issue can run through a hundred steps almost instantly. Time alone is not enough either, because a slow download would keep reposting the same figure twice a second.

Take an issue whose bar was last drawn at progress 0.421, followed by 0.424. Under the present lines both lead to a show call. With the limiter, both truncate to 42 percent, so the second is skipped whatever the time. If 0.43 then arrives 100 milliseconds after the drawn update, today it is posted; now it is a new percentage but still inside the interval, so it is skipped. If 0.45 arrives 600 milliseconds after that same drawn update, it passes both conditions and the bar moves to it.

The end of the scale needs an exception. If the last callback carries 1.0 shortly after one for 0.97, an interval applied blindly would leave the bar short of full until some other state replaces it. So an update that reaches 100 percent ignores the interval. It is still subject to the percentage check, which means a repeated 1.0 is posted once and not again.

The start of an issue must also be immediate. onIssueStarted shows an empty bar with progress 0, and it goes through the same notify. If the same issue had been downloading moments earlier, the remembered figures could suppress that first post. I therefore have onIssueStarted forget the issue before it calls notify. The zero is then always let through and becomes the new baseline, so a following 0.004 is recognised as still 0 percent and is not redrawn.

The same reasoning applies whenever the bar is no longer what the user sees. A null progress passed to notify means that a different state takes the notification over, so the limiter forgets the issue at that point and the next progress update, if one comes without a fresh start, shows straight away. onIssueStopped does not use notify at all; it removes the notification through notificationRepository.cancel, so it needs its own call to forget.

I put the check in notify and not in onProgressChanged because notify is where the preference is read. Only updates that get past the preference should count as shown. If the check ran earlier, updates made while notifications are turned off would be recorded although nothing appeared, and turning them on mid-download could delay the first bar. Forgetting, by contrast, happens ahead of the preference check, so a change of state clears the memory even when nothing is displayed. The system setting is checked inside show, so an update blocked there still counts; the next one that passes both conditions tries again.

Another option is to slow the callbacks themselves, or to limit them before they are forwarded. I reject that because the app's listeners may draw their own progress or use the file argument, and they have no reason to lose detail for the sake of the notification. Forwarding in onProgressChanged stays unconditional. I also avoid a constructor parameter for the interval: the generated component creates this presenter with a direct constructor call, and a fixed private value keeps that call valid without asking anyone to supply a number.

Remembering one issue is sufficient, because drains and the downloads inside them run one after another on a single thread. Forgetting takes the issue id and does nothing if it is not the remembered one, so stopping an issue that is only queued does not disturb the bar of the one in progress. A cancellation probably reaches onIssueStopped from a different thread than the download, so both operations on the limiter are synchronized. For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the user changes the date.

One consequence is worth accepting openly. A skipped update is not posted later by a timer, so if callbacks cease right after one, the bar lags behind by whatever was skipped within that half second. The next callback or the next state corrects it. Scheduling a trailing post would add a timer that has to be cancelled whenever the issue stops or changes state, which is a lot of machinery for a difference of a few percent.

A test should drive the listener with mocked repositories and count show calls. Two updates within the same percent, both sent at least half a second after the start, should give one call after the start, or none if that percent is 0. An update of 1.0 sent immediately after the start must be shown. A progress update directly after a state with null progress must be shown too, as must a second start of the same issue. Stopping a different issue between two updates must not cause an extra post. In every one of these cases downloaderListenerInteractor should receive each progress callback, whether or not a notification went with it.

@@ -2,7 +2,8 @@
  * Runs the service's commands through the download interactor. download queues a request, and
  * resume launches a drain on a single-thread dispatcher, so drains and the downloads inside them
  * run one after another. The inner Listener adds notifications and the completion event, then
- * forwards each callback to the listener interactor. current holds the request being downloaded,
+ * forwards each callback to the listener interactor. ProgressLimiter thins out the progress
+ * notifications, but never the forwarded callbacks. current holds the request being downloaded,
  * because onError needs it to find the publication. destroy cancels the scope and closes the
  * thread, so it must come last.
  */
@@ -98,20 +99,72 @@
     }
 
     /**
+     * Picks the progress updates that are worth redrawing a notification for, since the system may
+     * drop notifications that are posted too quickly. Downloads run one at a time, so remembering
+     * the last bar shown for a single issue is enough. Synchronized because a cancel can reach the
+     * listener from outside the download thread.
+     */
+    private class ProgressLimiter {
+
+        private var shownIssueId: Int? = null
+        private var shownPercent = 0
+        private var shownAt = 0L
+
+        /**
+         * True if the bar should be redrawn now, in which case the update is remembered as shown.
+         * The first update of an issue that is not remembered always passes.
+         */
+        @Synchronized
+        fun admits(issueId: Int, progress: Float): Boolean {
+            val percent = (progress * FULL_PERCENT).toInt()
+            val now = System.nanoTime()
+            if (issueId == shownIssueId) {
+                if (percent == shownPercent) return false
+                // A full bar does not wait for the interval, as no later update may follow it.
+                if (percent < FULL_PERCENT && now - shownAt < MIN_INTERVAL_NANOS) return false
+            }
+            shownIssueId = issueId
+            shownPercent = percent
+            shownAt = now
+            return true
+        }
+
+        /** Lets the issue's next update through at once. Other issues are left alone. */
+        @Synchronized
+        fun forget(issueId: Int) {
+            if (issueId == shownIssueId) shownIssueId = null
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100
+
+            /** Half a second, so at most about two redraws a second. */
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
+    /**
      * Delegation forwards every callback not overridden here straight to the listener interactor,
      * for example the page and story callbacks and onFinished.
      */
     private inner class Listener : DownloaderListener by downloaderListenerInteractor {
 
+        /**
+         * Holds back notifications only; the listener interactor still gets every callback.
+         */
+        private val progressLimiter = ProgressLimiter()
+
         override fun onIssueStarted(publicationId: Int, issueId: Int) {
+            // A restarted issue must show its empty bar even right after an earlier update.
+            progressLimiter.forget(issueId)
             // Progress 0 shows an empty, ongoing bar as soon as the issue starts.
             notify(publicationId, issueId, R.string.zsdk_notification_downloading, 0f, DownloadNotification.PROGRESS)
             downloaderListenerInteractor.onIssueStarted(publicationId, issueId)
         }
 
         override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
-            // Each update replaces the issue's notification; for example, 0.5 fills the bar
-            // halfway.
+            // An update that the limiter admits replaces the issue's notification; for example,
+            // 0.5 fills the bar halfway. The listeners hear of every update, shown or not.
             notify(publicationId, issueId, R.string.zsdk_notification_downloading, progress, DownloadNotification.PROGRESS)
             downloaderListenerInteractor.onProgressChanged(publicationId, issueId, progress, file)
         }
@@ -125,6 +178,8 @@
         }
 
         override fun onIssueStopped(publicationId: Int, issueId: Int) {
+            // With its notification gone, the issue has no bar left to compare against.
+            progressLimiter.forget(issueId)
             // Removes the issue's notification instead of showing a stopped state.
             notificationRepository.cancel(issueId)
             downloaderListenerInteractor.onIssueStopped(publicationId, issueId)
@@ -143,9 +198,13 @@
         }
 
         private fun notify(publicationId: Int, issueId: Int, text: Int, progress: Float?, kind: DownloadNotification) {
+            // Without progress another state takes the bar's place, so a later bar shows at once.
+            if (progress == null) progressLimiter.forget(issueId)
             // The SDK preference is read on every call, and NotificationRepository.show also
             // checks the system setting.
             if (!calnovoProPreferences.isNotificationsEnabled()) return
+            // Asked only after the preference, so that hidden updates do not count as shown.
+            if (progress != null && !progressLimiter.admits(issueId, progress)) return
             // A publication with no name gets an empty title.
             notificationRepository.show(
                 issueId,
